removeBigString does not remove anything. The Dart side gets true back, but the file written by setBigString stays on disk. A later getBigString for the same key and directory still returns the old value. The stored data also keeps taking space under the directory's 30 MB limit.

Calling removeBigString should delete the file stored for that key in that directory. It should answer true once the value is gone, including when nothing was stored, and false when the deletion fails. An empty key should keep answering true at once, as setBigString does.

Today the remove branch of onMethodCall calls removeBigStringFile. That method only builds a debug string when debug is set and then calls result.success(true). It never computes the MD5 file name and never looks up the DiskManager file. Nothing gets deleted. The set and get paths both name the file after MD5Utils.md5(fileKey) inside the dirName file type, so the data that remove is meant to drop is easy to find. Nobody ever goes to find it.

The effect shows in a simple sequence. Take key "token" in the default directory. setBigString with value "abc" writes a file named after the MD5 of "token". removeBigString for "token" then answers true. getBigString for "token" still reads that file and answers "abc". A caller clearing a value after logout, for example, is told it worked while the value survives. After the fix, the same sequence ends with getBigString answering "", because the file no longer exists and the get job returns its initial empty result.

I want remove to follow the shape of the two paths beside it. First comes an early reply for an empty key, and I keep true to match setBigString. Then comes an Async Job that does the disk work off the calling thread. Then come success and error callbacks that reply through the MethodChannel.Result. Doing the deletion inline on the platform thread would be simpler, but the other two paths deliberately keep DiskManager access in background jobs. A remove that touches the disk synchronously would be the odd one out. It would also race differently against a set or get job that is still running.

The job has to locate the file the same way get does. That means registering the file type with the 30 * 1024 * 1024 limit when the directory is not in mDirLists, then asking DiskManager.getInstance().getFile(dirName, fileMd5key). Rather than paste that registration block a third time, I pull it into a small private helper that registers the type if needed and returns the File. getBigStringFromFile then calls the helper in place of its inline block. The helper keeps the existing behaviour exactly: a registration IOException is printed and the lookup still goes ahead. The comment about the byte limit moves with the code so it stays true. setBigStringIntoFile keeps its own block, because it ends in createFile rather than getFile and does not need the lookup.

For the deletion itself I use File.delete() on the file DiskManager hands back. The file already uses java.io.File, so this needs no new import and no method on DiskManager that the file does not already call. DiskManager probably keeps some size bookkeeping for its 30 MB limit. That accounting may lag behind a file deleted directly, and it still has to be checked how DiskManager recomputes usage. Even so, a stale count is far less harmful than the stale value that get serves today.

The results need care. If getFile returns null or the file does not exist, the job answers true: the value is absent, which is what the caller asked for. This also keeps today's answer for keys that were never stored, so a Dart caller that removes unconditionally sees no change there. If the file exists, the job returns whatever delete() returns, so a deletion the file system refuses now answers false. A RuntimeException inside the job, for example from the MD5 helper or DiskManager, is caught and answers false. That mirrors set, which answers false on failure, and differs from get, which swallows failures as "". The error callback of the Async chain also answers false, as set's does.

Take a second example: key "profile" in directory "feeds", never written. Today remove answers true without doing anything. After the change, the job registers "feeds" if needed, gets back a missing or null file and answers true. The Dart side sees no difference. Only keys that really have a file behave differently, and that is the point of the fix.

The empty-key case also needs attention. onMethodCall replies "" before dispatch when the raw key is missing or empty. A key of only spaces passes that check and is trimmed to "". removeBigStringFile then receives "", and today it answers true only because it never inspects the key. With the new early return, that stays true on purpose instead of by accident. It also avoids hashing an empty key and deleting whatever file the empty string would map to. The comment in onMethodCall describes each handler's own empty check as "" for get and true for set. I extend it to say true for set and remove, since remove now has such a check too.

The debug strings follow the existing pattern of building a concatenated message only when debug is true. The not-found branch reports the key, the MD5 name and the File, as get does. The caught-exception branch reports a doJobError, as set does. These expressions build strings that nothing consumes, like the rest of the file, so they change no behaviour. I keep them for consistency rather than inventing a logging call the file does not use.

The class header says the set and get paths run as background Async jobs. Once remove runs as one too, that sentence would be false, so I change it to name all three. I also give removeBigStringFile a short Javadoc in the same style as the one on setBigStringIntoFile. It states the empty-key reply, the absent-file reply of true, and the false answers on failed deletion, caught exceptions and job errors. This is the behaviour a Dart caller now observes.

A test should pin down several things. A set, remove, get sequence for one key and directory ends with get answering "". Remove of a never-stored key answers true. Remove with a whitespace-only key answers true without starting a job, and with an empty key it answers "" before dispatch. Two directories holding the same key are independent, so removing from one leaves the other's file intact. If the test environment can simulate a failed delete, for instance a read-only parent directory, remove should answer false, and a subsequent get should still return the old value.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads large string values for Flutter method-channel calls as files on disk, away
  * from shared preferences. onMethodCall checks and trims the key, defaults the directory name, and
- * dispatches by method name. The set and get paths run as background Async jobs. These jobs name
+ * dispatches by method name. The set, get and remove paths run as background Async jobs. These jobs name
  * the file after the MD5 of the key, inside a DiskManager file type registered with a 30 MB limit,
  * and reply through the MethodChannel.Result from the success or error callback.
  * isHandleByFileStore names the three methods handled here, and validBigString, in debug-like runs
@@ -70,6 +70,23 @@
     private void doFileBefore() {
     }
 
+    /**
+     * Registers the DiskManager file type for dirName when it is not in mDirLists and returns the
+     * file stored under fileMd5key, which may be missing or null.
+     */
+    private File findCacheFile(String dirName, String fileMd5key) {
+        if (!mDirLists.contains(dirName)) {
+            try {
+                // The limit is 30 * 1024 * 1024 = 31,457,280 bytes. A registration
+                // IOException is printed and the lookup still goes ahead.
+                DiskManager.getInstance().registerFileType(dirName, 30 * 1024 * 1024);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return DiskManager.getInstance().getFile(dirName, fileMd5key);
+    }
+
 
     /**
      * An empty key replies "" at once without starting a job. A missing file, a caught
@@ -89,16 +106,7 @@
                     // Using the MD5 of the key as the file name gives any key, whatever its
                     // characters or length, a fixed-form name.
                     String fileMd5key = MD5Utils.md5(fileKey);
-                    if (!mDirLists.contains(dirName)) {
-                        try {
-                            // The limit is 30 * 1024 * 1024 = 31,457,280 bytes. A registration
-                            // IOException is printed and the lookup still goes ahead.
-                            DiskManager.getInstance().registerFileType(dirName, 30 * 1024 * 1024);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    File cacheFile = DiskManager.getInstance().getFile(dirName, fileMd5key);
+                    File cacheFile = findCacheFile(dirName, fileMd5key);
                     // A missing file is not treated as an error: the job returns the initial ""
                     // and the success callback replies with it.
                     if (cacheFile == null || !cacheFile.exists()) {
@@ -144,11 +152,54 @@
         }).fireAsync();
     }
 
+    /**
+     * An empty key replies true without touching the disk. Otherwise the job deletes the file named
+     * after the MD5 of the key. A file that is already absent counts as removed and answers true; a
+     * failed delete, a caught RuntimeException or a failed job answers false.
+     */
     private void removeBigStringFile(String dirName, String fileKey, MethodChannel.Result result) {
-        if (debug) {
-            "removeBigStringFile---------->>fileKey: ".concat(fileKey);
-        }
-        result.success(true);
+        if (TextUtils.isEmpty(fileKey)) {
+            result.success(true);
+            return;
+        }
+        Async.on(new Job<Boolean>() {
+            @Override
+            public Boolean doJob() throws Exception {
+                try {
+                    String fileMd5key = MD5Utils.md5(fileKey);
+                    File cacheFile = findCacheFile(dirName, fileMd5key);
+                    if (cacheFile == null || !cacheFile.exists()) {
+                        if (debug) {
+                            "removeBigStringFile---------->>fileKey: ".concat(fileKey).concat(", fileMd5key: ")
+                                .concat(fileMd5key).concat(", cacheFile: ").concat(String.valueOf(cacheFile));
+                        }
+                        return true;
+                    }
+                    return cacheFile.delete();
+                } catch (RuntimeException e) {
+                    if (debug) {
+                        "removeBigStringFile---------->>doJob fileKey: ".concat(fileKey).concat(" doJobError");
+                    }
+                    return false;
+                }
+            }
+        }).success(new Success<Boolean>() {
+            @Override
+            public void result(Boolean jobResult) {
+                result.success(jobResult);
+                if (debug) {
+                    "removeBigStringFile---------->>Success, fileKey: ".concat(fileKey).concat(", jobResult: ").concat(String.valueOf(jobResult));
+                }
+            }
+        }).error(new android.nirvana.core.async.contracts.Error() {
+            @Override
+            public void error(Exception e) {
+                result.success(false);
+                if (debug) {
+                    "removeBigStringFile---------->>Error, fileKey: ".concat(fileKey);
+                }
+            }
+        }).fireAsync();
     }
 
     /**
@@ -228,7 +279,7 @@
         }
         // Trimming happens after the empty check. "  a  " and "a" therefore share one file, while
         // "   " passes the check, becomes "", and is answered by each handler's own empty check
-        // ("" for get, true for set).
+        // ("" for get, true for set and remove).
         fileKey = fileKey.trim();
         String dirName = call.argument("dirName");
         if (TextUtils.isEmpty(dirName)) {
